The phone field on the edit-profile screen uses the selected country only to cap its length. It never shows whether the number fits that country. If the user switches country after typing, an old number that is too long or too short looks as normal as a correct one. A country code that reports a length of zero also caps the field at zero characters, so nothing can be typed. The field should flag numbers whose digit count does not fit the selected country. A country without a usable length should fall back to the same generous limit used when no country is selected.

Today the phone part of the composable body reads the CountryCode held in countryCode during composition. It sets maxLength to value.getPhoneLength() when a code is present and to 50 when the state holds null. It then builds one fixed TextStyle with Color2.colorOf(4279308561L), font size 15 sp and the default weight, and passes the phone text, hint, style and limit to b_2.n together with the three remembered callbacks. The selected country affects only the limit. The number itself is never checked against it.

This causes two concrete problems. First, this.phone comes from the caller unchanged, so it can hold a value typed under a previous country. With a selected code of length 10 and a phone of "12345678901234", the field gets a limit of 10 but still receives all fourteen characters, drawn in the normal colour. A number that is too short, such as "55512" under the same code, also looks the same as a complete one. The user has no cue that the number needs attention before saving.

Second, the ternary trusts getPhoneLength() completely. If a code reports zero, which is probably how an unknown or unconfigured length would appear, maxLength becomes 0 and the field accepts nothing. A negative value would be passed straight through. The null case already has a sensible fallback of 50, and a code without a usable length should behave the same way.

The outcome I want is that the limit falls back to 50 for a null code and for any code whose length is not positive, and that the phone text is drawn in an error colour whenever its digits do not fit the selected country. Everything else stays as it is: the hint string, the three callbacks and their groups, the click handler and the row content.

I am putting the rules into three small static helpers on the class rather than inline in invoke. The body is already long and carries its composer bookkeeping in-line. A pure function of a String and a CountryCode can also be tested without a composer. The helpers are phoneLimit for the limit, a digit counter, and a matching check that combines them. I am making them package-private and static so a unit test in the same package can call them directly. The colours and the fallback become named constants, so the literal 50 and the two colour values are not scattered through the body.

For counting I look only at the characters '0' to '9'. A phone typed as "555 123 4567" or "(555) 123-4567" has ten digits, and it should pass under a code of length 10. Comparing raw string length would flag it because of the separators. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and counting those toward a national number would be surprising. The field limit itself stays a character limit, exactly as maxLength is today. I only change where that number comes from, not what the field does with it.

The matching rule has three cases. An empty field, or one with no digits at all, is never flagged, so an untouched form does not open in red. When the code reports a positive length, the digit count must equal it exactly, because that is the only information the code gives about a valid number. When there is no code, or the code's length is not positive, there is no exact target. In that case only a number with more digits than the fallback limit of 50 is flagged. That case is rare, but it keeps the rule consistent with the limit the field enforces.

The colour choice then becomes a single conditional around the existing Color2.colorOf call. The normal value 4279308561L stays exactly as it is, now named PHONE_TEXT_COLOR. The error value is an opaque red, 4293212469L, which is 0xFFE53935. The rest of the TextStyle arguments are unchanged, including the 16777208 mask, so the font size and weight behave as before. I considered remembering the style in its own replaceable group keyed on the colour. That would add a new group key and slot traffic only to save building a small style object. The body already rebuilds this style on every composition, so I leave that as it is.

Validity is computed during composition from this.phone and the value already read from countryCode. Reading the MutableState there means Compose already recomposes this body when the selected country changes. A new phone value arrives through the caller's recomposition anyway. No extra state, effect or remembered value is needed for the colour to follow both inputs. This also means I do not call onPhoneChange to trim an overlong number. Calling a callback from composition would be a side effect, and silently changing what the user typed is worse than pointing at it.

With the new lines, a code of length 10 and phone "12345678901234" gives a maxLength of 10 as before, but fourteen digits does not equal ten, so the text is drawn in 0xFFE53935. The same code with "555 123 4567" gives ten digits, the check passes, and the text stays 4279308561L. Under the present lines both would look identical.

For a code that reports zero, the present lines give maxLength 0 and an uneditable field. The new lines give 50. Because the length is not positive, the check only flags more than 50 digits, so "5551234" stays in the normal colour. For a null code the limit stays at 50, exactly as today, and the check follows the same lenient branch.

Several comments become false or incomplete and need updating. The header describes the phone field's maximum length as coming only from the CountryCode. The countryCode field's comment says its phone length sets the field limit. The inline comment above maxLength says the limit falls back to 50 only when no code is selected. The comment above the b_2.n call lists the style without saying that it now reflects validity. I am updating each so the comments match the new behaviour.

Callers construct this class with the same ten arguments in the same order, and none of the public fields change. Adding private constants and package-private static methods does not affect them. The click handler still receives this.countryCode and this.countryState as before. Whether SaveProfileAction should refuse a mismatched number is a separate decision that probably belongs there, not here.

A test should pin down the helpers directly. phoneLimit should return 50 for null, for a code with length 0, and for a negative length, and the code's own length when it is positive. The digit counter should return 4 for "+1 (555" minus the plus sign, 0 for null and for an empty string, and 10 for "(555) 123-4567". The match check should return true for an empty phone under any code. Under a length-10 code it should return true for ten digits with separators, and false for nine and for eleven. With no code it should accept 50 digits and reject 51.

@@ -2,7 +2,8 @@
  * Composable body that lays out a clickable row followed by a phone input. The row's click handler
  * is a remembered SaveProfileAction, recreated when any of its keyed inputs changes; the row's
  * content is a cached SiteSwitchLambda. The phone field's maximum length comes from the
- * CountryCode currently held in countryCode. Its three callbacks are remembered in one replaceable
+ * CountryCode currently held in countryCode, and its text is drawn in an error colour while the
+ * digits typed do not fit that code. Its three callbacks are remembered in one replaceable
  * group each, keyed on scope and onPhoneChange. State shared with the caller passes through the
  * two MutableState fields, which are read during composition here.
  */
@@ -45,13 +46,27 @@
    public final String phone;
    public final Function1 onPhoneChange;
    /**
-    * Holds a CountryCode, which may be null; its phone length sets the field limit.
+    * Holds a CountryCode, which may be null; its phone length sets the field limit and the digit
+    * count the phone text must match to be shown in the regular colour.
     */
    public final MutableState countryCode;
    public final EditProfileParams params;
    public final Function1 onSave;
    public final EditProfileViewModel viewModel;
    public final CoroutineScope scope;
+
+   /**
+    * Field limit used when no country is selected or the selected one reports no usable length.
+    */
+   private static final int DEFAULT_PHONE_LIMIT = 50;
+   /**
+    * Regular text colour of the phone field.
+    */
+   private static final long PHONE_TEXT_COLOR = 4279308561L;
+   /**
+    * Text colour of the phone field while its digit count does not fit the selected country.
+    */
+   private static final long PHONE_ERROR_COLOR = 4293212469L;
 
    public ProfileScreen(CoroutineScope scope, EditProfileViewModel viewModel, MutableState countryState, String nickname, Function1 onNicknameChange, String phone, Function1 onPhoneChange, MutableState countryCode, EditProfileParams params, Function1 onSave) {
       this.scope = scope;
@@ -102,11 +117,14 @@
          String phoneHint = ParcelWriter.stringResource(2131821193, composer);
          CountryCode value = (CountryCode) this.countryCode.getValue();
          // If the selected code reports a phone length of 10, the limit is 10. With no code
-         // selected the value is null and the limit falls back to 50.
-         int maxLength = value != null ? value.getPhoneLength() : 50;
+         // selected, or a code whose length is zero or negative, the limit falls back to 50.
+         int maxLength = phoneLimit(value);
+         // The text turns red while the digits typed do not fit the selected country, so a number
+         // left over from a previous selection stands out as soon as the country changes.
+         boolean phoneValid = phoneMatches(this.phone, value);
          long fontSize = Logger2.sp(15);
          androidx.compose.ui.text.font.FontWeight weight = TextWeight.Default;
-         long color = Color2.colorOf(4279308561L);
+         long color = Color2.colorOf(phoneValid ? PHONE_TEXT_COLOR : PHONE_ERROR_COLOR);
          androidx.compose.ui.text.TextStyle textStyle = text.LibraryNamesKt.TextStyle(color, fontSize, weight, 0L, null, 0, 0, 0L, null, 16777208);
          composer.startReplaceableGroup(-1917471642);
          boolean scopeChanged = composer.changedInstance(scope);
@@ -142,10 +160,55 @@
 
          Function1 phoneChangeAction = (Function1) phoneValue;
          composer.endReplaceGroup();
-         // Receives the phone text, hint, style, the limit derived above and the three remembered
-         // callbacks.
+         // Receives the phone text, hint, the style whose colour reflects validity, the limit
+         // derived above and the three remembered callbacks.
          android.support.v4.media.session.b_2.n(this.phone, phoneHint, textStyle, 3, maxLength, dispatchAction, configAction, phoneChangeAction, composer, 1575936, 0);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the field limit for the given code. A missing code, or one whose phone length is not
+    * positive, falls back to DEFAULT_PHONE_LIMIT so the field always accepts input.
+    */
+   static int phoneLimit(CountryCode code) {
+      if (code == null) {
+         return DEFAULT_PHONE_LIMIT;
+      }
+      int length = code.getPhoneLength();
+      return length > 0 ? length : DEFAULT_PHONE_LIMIT;
+   }
+
+   /**
+    * Counts the ASCII digits in the phone text, ignoring spaces, dashes, brackets and any other
+    * separators.
+    */
+   static int phoneDigits(String phone) {
+      if (phone == null) {
+         return 0;
+      }
+      int digits = 0;
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         }
+      }
+      return digits;
+   }
+
+   /**
+    * Whether the phone text fits the given code. A field without digits is never flagged. When the
+    * code reports a positive length the digit count must equal it; otherwise only a count above
+    * DEFAULT_PHONE_LIMIT is flagged.
+    */
+   static boolean phoneMatches(String phone, CountryCode code) {
+      int digits = phoneDigits(phone);
+      if (digits == 0) {
+         return true;
+      }
+      int limit = phoneLimit(code);
+      boolean exact = code != null && code.getPhoneLength() > 0;
+      return exact ? digits == limit : digits <= limit;
+   }
 }
